The information screen's tests cover only half of what it shows. The news page is checked to list news only and to open article 201, but nothing opens the notices page. So a notices page that also lists news, or a notice that opens the wrong title or article 201's page, would pass unnoticed. The suggestions notice is checked only for its title, not for the page it loads. Both pages and the suggestions list should be covered on their own, and each item should be shown to open its own detail page. A failure should then name the screen that broke.

The information part of this test class lives in one method, newsAndNoticesListAndOpenTheirPageAndSuggestionsListNotices. It starts NXInformationActivity and waits until the pager shows both "公司召开年度安全生产大会" and "关于开展消防演练的通知". It then takes the fragment for page 0, asserts that the notice is absent from it, and taps the news item. The detail screen must show "资讯详情" and load a URL ending in "pages/infor_detail?id=201", and posting that path must return a body containing "会议总结了上年安全生产工作". After that the same method starts AdviceActivity, taps its notice and checks only that the title reads "公告详情". Last, it checks that type=all is refused.

So the asymmetry is plain. The first page gets a negative check (no notice on it), a tap, a title and a URL. The second page gets nothing beyond the combined await on the whole pager. The pager-wide await passes as long as the notice appears somewhere. A notices page that showed news as well, or showed nothing while some other page carried the notice, would not fail anything. Nothing taps a notice from the information screen at all. The suggestions notice is never checked for what it loads, so a detail screen that reused the news article's URL for every item would pass every assertion here.

There is a second weakness in the shape of the method. It runs three screens in one test, so a failure in the news half hides whether the suggestions half works. The report names a method that covers everything, which makes it harder to tell which screen broke. The two other tests in the class are each about one screen, and this one should follow that pattern.

I want three tests. One covers the news page, one the notices page, and one the suggestions list, each starting from a clean state. The news and notices tests both need the same setup: start the information screen, find the pager and wait for both items. They also both need to reach a page's fragment through the ViewPagerAdapter cast. Rather than copy those lines twice, I put them in two small private helpers next to nextScreen, one returning the loaded ViewPager and one returning the InformationChildFragment at an index. That cast chain, getItem on the adapter and then a cast to InformationChildFragment, is the one the file already uses for page 0. The page helper only names it.

The detail screens need one more shared step: read the web view's last loaded URL through the Robolectric shadow. The news check already does this inline. The notices and suggestions tests need it too, so a third helper takes the detail Activity and returns that URL. It also asserts two things every detail URL must satisfy. The URL must start with TestServer.base(), and it must contain "pages/infor_detail?id=". The first is already assumed by the existing line that strips base().length() off the URL before posting it. If the URL did not start with the base, that substring would yield a wrong path and a confusing failure far from the cause. Asserting the prefix makes the assumption explicit. The helper takes a plain Activity so it fits both the InfoDetailActivity from next and the Activity variable the suggestions test keeps.

The news test keeps every assertion it has today: the notice is absent from page 0, the title is "资讯详情", the URL ends with id=201, and the posted body contains the article text. It adds one check, that the title does not read "公告详情". shows probably tests whether the text appears under the view. A title view that carried both strings, or that ignored the item type, would then be caught from the news side as well as the notice side. The comment "Both pages together show both items, but the first page lists news only." stays true as written.

The notices test is the new coverage. It takes page 1 and asserts that it shows "关于开展消防演练的通知" and does not show "公司召开年度安全生产大会". This mirrors page 0. Page 1 is probably the notices page, since the existing comment speaks of both pages and puts news on the first. The pager's default offscreen limit probably keeps page 1 created while page 0 is current, so its view exists once the await returns. Tapping the notice must open InfoDetailActivity with "公告详情" and without "资讯详情". The existing comment on the suggestions notice says a notice opens the same detail screen with a different title, so this probably holds for notices from the information screen too.

For that notice's page I do not know its id, and I will not guess one. What I can pin down is that it is not the news article's page. The URL must not end with "pages/infor_detail?id=201", and posting its path must not return "会议总结了上年安全生产工作". Those two negatives catch the failure I care about, a detail screen that loads one fixed page or the first item's page whatever is tapped, without tying the test to server data it does not otherwise use.

Take the news item as an example. It loads a URL ending in "pages/infor_detail?id=201", the helper confirms the base prefix and the path fragment, and the post returns the article body, exactly as now. For the notice, a correct screen loads some other id under the same path. The helper passes, the endsWith check is false as required, and the body lacks the article sentence. If the detail screen instead loaded id=201 for the notice, today nothing would notice. The new test fails on the endsWith assertion and names the notices page in the method that failed.

The suggestions test keeps its body: start AdviceActivity, await "关于提交培训建议的通知", assert the news item is absent, tap the notice and check "公告详情". It then adds a detailUrl check that the notice's page is not id=201. The type=all refusal stays at its end, since it belongs with the information list calls and nothing else in the file uses it. Its message "资讯类型错误" is unchanged.

I considered leaving the method whole and just appending the page 1 checks to it. That would be fewer lines. But it would make the one method longer and more mixed, and a failure would still not say which screen broke. I also considered a single loop over the pages like the row table in the first test. But the two pages differ in which item they show, which item they must omit, which title they open and what can be said about the URL. A table of five columns would be harder to read than two short tests.

Nothing outside the information tests needs to move. The login, centre and collection tests are untouched, and the new helpers use only calls the file already makes: start, shows, tap, next, shadowOf on the WebView, TestServer.await, base and post. Activity, ViewPager and WebView are already imported. The file header describes J57 as news and notices that open a web page, with suggestions listing notices, and the class javadoc names it news, notices and suggestions. I reword the header so it says that each page lists only its own type and opens its own detail page, and that suggestion notices open the same detail page, and the javadoc so it names the news and notices pages and suggestions.

What these tests pin down, then, is symmetry and identity. Each page of the information screen lists only its own kind. Each detail title from the information screen matches the kind tapped and excludes the other. Every detail URL sits under the server base and the detail path. A notice, from either screen, never lands on the news article's page.

@@ -1,9 +1,11 @@
 /*
  * Tests the training centre reached from the Mine tab of MainActivity: a login gate, then a centre
  * screen whose rows each open their own activity. It also covers the course collection list (open
- * by tap or long-press popup, delete by swipe row, page loading) and news and notices that open a
- * web detail page. The suggestions screen lists notices only. NXScreens is used directly, so tests
- * log in themselves with login(3), and server calls check the state behind each UI step.
+ * by tap or long-press popup, delete by swipe row, page loading) and the information screen, whose
+ * news page and notices page each list only their own type and open their own web detail page. The
+ * suggestions screen lists notices only, and they open the same detail page. NXScreens is used
+ * directly, so tests log in themselves with login(3), and server calls check the state behind each
+ * UI step.
  */
 package com.talrivel.neixun;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J48 the training centre from the Mine tab, J56 the course collection, J57 news, notices and suggestions. */
+/** J48 the training centre from the Mine tab, J56 the course collection, J57 the news and notices pages and suggestions. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingCentreTest extends NXScreens {
 
@@ -42,6 +44,33 @@
     private String nextScreen() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the information screen and waits until its pages show both the news item and the
+     * notice, so either page can be read at once.
+     */
+    private ViewPager informationPages() {
+        NXInformationActivity news = start(NXInformationActivity.class, new Intent(app, NXInformationActivity.class));
+        ViewPager pages = news.findViewById(R.id.view_pager);
+        TestServer.await(() -> shows(pages, "公司召开年度安全生产大会") && shows(pages, "关于开展消防演练的通知"));
+        return pages;
+    }
+
+    /** Returns the fragment behind the given page of the information screen. */
+    private InformationChildFragment page(ViewPager pages, int index) {
+        return (InformationChildFragment) ((com.talrivel.adapter.ViewPagerAdapter) pages.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Returns the URL the detail screen's web view last loaded, after checking that it lies under
+     * the server base and points at the information detail page.
+     */
+    private String detailUrl(Activity detail) {
+        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url.startsWith(TestServer.base()));
+        assertTrue(url.contains("pages/infor_detail?id="));
+        return url;
     }
 
     @Test
@@ -123,22 +152,42 @@
     }
 
     @Test
-    public void newsAndNoticesListAndOpenTheirPageAndSuggestionsListNotices() {
-        NXInformationActivity news = start(NXInformationActivity.class, new Intent(app, NXInformationActivity.class));
-        ViewPager pages = news.findViewById(R.id.view_pager);
-        TestServer.await(() -> shows(pages, "公司召开年度安全生产大会") && shows(pages, "关于开展消防演练的通知"));
-        InformationChildFragment first = (InformationChildFragment) ((com.talrivel.adapter.ViewPagerAdapter) pages.getAdapter()).getItem(0);
+    public void theNewsPageListsNewsOnlyAndOpensTheArticle() {
+        ViewPager pages = informationPages();
+        InformationChildFragment first = page(pages, 0);
         // Both pages together show both items, but the first page lists news only.
         assertFalse(shows(first.getView(), "关于开展消防演练的通知"));
         tap(first.getView(), "公司召开年度安全生产大会");
         InfoDetailActivity detail = next(InfoDetailActivity.class);
         assertTrue(shows(detail.findViewById(R.id.title_text), "资讯详情"));
+        assertFalse(shows(detail.findViewById(R.id.title_text), "公告详情"));
         // The detail screen loads a web page whose URL ends with the page path and id 201.
-        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = detailUrl(detail);
         assertTrue(url.endsWith("pages/infor_detail?id=201"));
         // Posting the URL's path (the URL minus the server base) returns the article body.
         assertTrue(TestServer.post(url.substring(TestServer.base().length()), "").contains("会议总结了上年安全生产工作"));
-
+    }
+
+    @Test
+    public void theNoticesPageListsNoticesOnlyAndOpensTheNotice() {
+        ViewPager pages = informationPages();
+        InformationChildFragment second = page(pages, 1);
+        // The second page mirrors the first: it lists the notice and leaves the news item out.
+        assertTrue(shows(second.getView(), "关于开展消防演练的通知"));
+        assertFalse(shows(second.getView(), "公司召开年度安全生产大会"));
+        tap(second.getView(), "关于开展消防演练的通知");
+        InfoDetailActivity detail = next(InfoDetailActivity.class);
+        // A notice from the information screen gets the notice title, not the news one.
+        assertTrue(shows(detail.findViewById(R.id.title_text), "公告详情"));
+        assertFalse(shows(detail.findViewById(R.id.title_text), "资讯详情"));
+        // It opens its own page: not the article with id 201, and its body is not the article's.
+        String url = detailUrl(detail);
+        assertFalse(url.endsWith("pages/infor_detail?id=201"));
+        assertFalse(TestServer.post(url.substring(TestServer.base().length()), "").contains("会议总结了上年安全生产工作"));
+    }
+
+    @Test
+    public void theSuggestionsListNoticesOnlyAndOpenTheirPage() {
         AdviceActivity advice = start(AdviceActivity.class, new Intent(app, AdviceActivity.class));
         TestServer.await(() -> shows(advice.findViewById(R.id.list_view), "关于提交培训建议的通知"));
         // The suggestions list holds notices only.
@@ -147,6 +196,8 @@
         Activity notice = next(InfoDetailActivity.class);
         // A notice opens the same detail screen with a different title.
         assertTrue(shows(notice.findViewById(R.id.title_text), "公告详情"));
+        // The notice loads the same detail page under its own id, not the news article's.
+        assertFalse(detailUrl(notice).endsWith("pages/infor_detail?id=201"));
         // "all" is not an accepted information type.
         assertTrue(call("api/informa_list", "type=all").contains("资讯类型错误"));
     }
